A collector built on StateReducer is chosen by a bare integer, and only the cast inside the matching branch tells a reader what that integer means. Codes 9 and 16 even accept the same value type, so swapping them raises no error and does the wrong thing. Give every code a readable name that callers can use when they build a collector, including the fallback for error results. Media actions, which have a dispatch of their own, should no longer sit nested inside the main one. Existing integer arguments must keep working, with the same state changes, effects and exceptions.

StateReducer is one collector class with many behaviours, and the constructor's type code selects among them. Inside emit, the branch labels are plain integers from 0 to 16, followed by an else branch. To learn what code 12 does, I have to find that label and read the cast under it. At a construction site there is even less to go on, because the argument is only a number.

The usual defence is that a wrong code fails quickly. That holds for most pairs: an InputBarState sent to code 0 hits value as Int and throws a ClassCastException. It does not hold for codes 9 and 16, because both cast the value to FlowItem. Code 9 goes through setActionRequirement, while code 16 copies the item into the flowItem field of the state. If someone swaps those two numbers, every cast succeeds and the component simply does the wrong thing.

The else branch has a similar weakness. Any integer outside the listed ones ends up there, and the value is read as a ResultWrapper. A mistyped code therefore looks like a legitimate error collector until a value arrives. When the fallback is intended, nothing at the construction site says so, since any unlisted number serves equally well.

So the first half of the work is to name the codes. I put integer constants in a companion object and use them as the labels in emit. Each constant carries the value type it expects as a short comment, so that FLOW_ITEM and ACTION_REQUIREMENT both say FlowItem but can no longer be confused by number. They are const val, so the labels in when remain compile-time constants.

I considered an enum, or a sealed hierarchy with one class per behaviour. Either would give stronger checking, because an unknown code could not be expressed at all. However, both would change the constructor's parameter type, and the code that builds these collectors probably passes integers today. Plain Int constants leave the constructor signature as it is, so callers can move to the names whenever it suits them.

Keeping the numbers fixed is essential for the same reason. The constants take exactly the values that the labels have now, from INPUT_BAR_TYPE as 0 to FLOW_ITEM as 16. I do not renumber or group them, even though the present order is arbitrary in places: the input bar type is 0, while the input bar state is 4. Tidier numbering would silently redirect any caller that still passes a literal.

For the fallback I add RESULT_ERROR with the value 17, the first number above the listed codes. I do not give it a label of its own, because else must still accept every other integer, negatives included, and a separate label would only duplicate the body. The comment in that branch mentions the name, so a reader who starts from the constant can find where it is handled. A caller that passes some other unlisted integer still gets the ShowCyroVoError effect.

The second half concerns code 11. Its branch contains a complete second dispatch over MediaAction, with eight cases ranging from effects to the lifecycle check for the feedback sheet. It is nested two levels deep in when expressions, and it separates the simple field copies before it from those after it. Naming the labels makes the rest of emit read like a table, and this block is what would still break that up.

I move that dispatch into a private suspend function, applyMediaAction, which takes a MediaAction. It has to be suspend because two of its cases call viewModel.effects.emit. The cast stays in emit, at the call itself, so a value of the wrong type still throws a ClassCastException before any media action logic runs. The parameter is a stable value, so the smart casts that give access to fields such as mediaAction.feedbackSheetState work as they do with the current local variable.

Within the moved block I keep every case and its order. HideMediaSheet is still compared by equality, and the feedback sheet is still dropped unless the lifecycle is RESUMED. It is tempting to queue that request, but this is a behavioural decision that the existing comment records deliberately, and it does not belong in a restructuring. The other branches are shorter, so I leave their bodies in emit and change only their labels.

Take a collector built with 10 that receives null. Today the label 10 matches, the cast to MainMedia? accepts the null, and the main media is cleared. With the new labels, MAIN_MEDIA is 10, so the same branch matches and the result is the same, whether the caller wrote 10 or StateReducer.MAIN_MEDIA.

Take a collector built with 11 that receives EnsureSingleMediaDisplay while displaySingleMedia is false and mainMedia is not null. Today the nested when calls onClick and then onPrompt with an ImagePromptRef. Under the new lines, MEDIA_ACTION matches, the value is cast and passed to applyMediaAction, and the same two calls run in the same order. If mainMedia is null, neither version calls anything.

The constants have to be public, since their main use is at construction sites. They become part of the class's surface, so their values should be treated as fixed from now on. The file header and the class documentation both talk about codes without saying where to look them up, so I extend them to point to the companion object. The header's statement about codes outside 0..16 remains correct, because 17 is outside that range.

A test should first pin each constant to its number, because that is the compatibility promise to callers that keep passing literals. It should then send a FlowItem through code 9 and through code 16, and check that the former sets an action requirement while the latter only changes flowItem, since no cast guards that pair. For media actions, a feedback sheet request in a state other than RESUMED should leave the state alone, and a value that is not a MediaAction should still throw. Finally, a ResultWrapper sent with 17 and with a negative code should give the same effect.

@@ -5,6 +5,7 @@
  * races with it. Other codes emit effects, upload images, or set or dismiss the action
  * requirement. A value whose runtime type does not match its code fails with a ClassCastException
  * at the cast. Any code outside 0..16 is read as a ResultWrapper and sent as an error effect.
+ * The companion object of StateReducer gives each code a name.
  */
 package app.imagine.feed
 
@@ -47,7 +48,8 @@
 
 /**
  * Each instance is bound to one type code, so every source flow needs its own collector built with
- * the code that matches its value type.
+ * the code that matches its value type. Use the named codes in the companion object rather than
+ * bare numbers: some codes share a value type, so a mix-up is not always caught by the cast.
  */
 class StateReducer(
   private val viewModel: DefaultGrokImageFeedComponent,
@@ -56,44 +58,44 @@
   FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (type) {
-      0 -> {
+      INPUT_BAR_TYPE -> {
         val inputBarType = value as Int
         viewModel.state.update { it.copy(tempInputBarType = inputBarType) }
       }
 
-      1 -> {
+      SCREEN_STATE -> {
         val state = value as State
         viewModel.state.update { it.copy(screenState = state) }
       }
 
-      2 -> {
+      AGE_VERIFICATION_STATUS -> {
         val ageVerificationStatus = value as AgeStatus
         viewModel.state.update { it.copy(ageVerificationStatus = ageVerificationStatus) }
       }
 
-      3 -> {
+      PREVIEW_EVENT -> {
         val previewEvent = value as PreviewEvent
         viewModel.state.update { it.copy(previewEvent = previewEvent) }
       }
 
-      4 -> {
+      INPUT_BAR_STATE -> {
         val inputBarState = value as InputBarState
         viewModel.state.update { it.copy(inputBarState = inputBarState) }
       }
 
-      5 -> {
+      IMAGE_EDIT_STATE -> {
         val state = value as ImageEditState
         viewModel.state.update { it.copy(imageEditState = state) }
       }
 
-      6 -> {
+      IMAGE_FEED_STATE -> {
         val state = value as GrokImageFeedState
         viewModel.state.update {
           it.copy(imageFeedState = state)
         }
       }
 
-      7 -> {
+      ERROR_STATUS -> {
         // A rate limit error only switches to single media display; other errors are sent as an effect
         val errorStatus = value as ErrorStatus
         // The rate-limit path also needs L1_2.K on the context to return false; when it returns
@@ -105,7 +107,7 @@
         }
       }
 
-      8 -> {
+      SHARE_LOADING_DESTINATION -> {
         val sessionEvent = value as SessionEvent
         viewModel.state.update {
           // Stores the session event as the share-loading destination and keeps the rest of the
@@ -114,14 +116,14 @@
         }
       }
 
-      9 -> {
+      ACTION_REQUIREMENT -> {
         val flowItem = value as FlowItem
         // This code does not update state directly; it goes through setActionRequirement with a
         // builder lambda.
         viewModel.setActionRequirement { ActionRequirementUiState(flowItem) }
       }
 
-      10 -> {
+      MAIN_MEDIA -> {
         // The cast allows null, so a null value clears the main media.
         val mainMedia = value as MainMedia?
         viewModel.state.update {
@@ -136,89 +138,114 @@
         }
       }
 
-      11 -> {
-        when (val mediaAction = value as MediaAction) {
-          is RefreshRequest -> {
-            viewModel.effects.emit(RefreshMedia)
-          }
-
-          is ShowFeedbackSheet -> {
-            // The feedback sheet is set only while the lifecycle is RESUMED; a request that
-            // arrives in any other state is dropped, not queued.
-            if (viewModel.componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
-              viewModel.state.update {
-                it.copy(feedbackSheetState = mediaAction.feedbackSheetState)
-              }
-            }
-          }
-
-          is CustomVideoPrompt -> {
-            viewModel.state.update { it.copy(promptMode = PromptMode.CUSTOM_VIDEO_PROMPT) }
-          }
-
-          is DismissActionRequirement -> viewModel.dismissActionRequirement()
-          is app.mediaactions.ActionRequirementFulfillmentEffect -> {
-            viewModel.effects.emit(ActionRequirementFulfillmentEffect(mediaAction.effect))
-          }
-
-          is EnsureSingleMediaDisplay -> {
-            // Reads a snapshot from stateLoader. Only when main media exists but single display is
-            // off does it call onClick and then onPrompt with the image prompt.
-            val state = viewModel.stateLoader.state.value
-            if (!state.displaySingleMedia && state.mainMedia != null) {
-              viewModel.actions.onClick()
-              viewModel.actions.onPrompt(ImagePromptRef(mediaAction.imageWithPrompt))
-            }
-          }
-
-          is MediaShareSheetVisible -> {
-            viewModel.state.update {
-              it.copy(mediaShareState = it.mediaShareState.copy(sheet = mediaAction.sheet))
-            }
-          }
-
-          // HideMediaSheet is matched as a single object by equality, not with is, and it resets
-          // the sheet to HiddenState.
-          HideMediaSheet -> {
-            viewModel.state.update {
-              it.copy(mediaShareState = it.mediaShareState.copy(sheet = HiddenState))
-            }
-          }
-        }
-      }
-
-      12 -> {
+      MEDIA_ACTION -> applyMediaAction(value as MediaAction)
+
+      PERMISSIONS_STATE -> {
         val permissionsState = value as PermissionsState
         viewModel.state.update { it.copy(permissionsState = permissionsState) }
       }
 
-      13 -> {
+      IMAGE_UPLOADS -> {
         val prefs = (value as ListWrapper).items
         // Every list from this code is uploaded with the same fixed configuration.
         val config = ImageUploadConfig(UploadSource, false)
         viewModel.uploadImages(prefs, config)
       }
 
-      14 -> {
+      PHOTO_PICKER_STATE -> {
         val photoPickerState = value as PhotoPickerState
         viewModel.state.update { it.copy(photoPickerState = photoPickerState) }
       }
 
-      15 -> {
+      REFRESHING_DATA -> {
         val isRefreshingData = value as Boolean
         // Only the refreshing flag changes; the rest of the feed state keeps its current value.
         viewModel.state.update { it.copy(imageFeedState = it.imageFeedState.copy(isRefreshingData = isRefreshingData)) }
       }
 
-      16 -> {
+      FLOW_ITEM -> {
         val item = value as FlowItem
         viewModel.state.update { it.copy(flowItem = item) }
       }
 
       else -> {
-        // Fallback for every other code, negatives included; the value must be a ResultWrapper.
+        // Fallback for RESULT_ERROR and every other code, negatives included; the value must be a
+        // ResultWrapper.
         viewModel.effects.emit(ShowCyroVoError((value as ResultWrapper).result))
       }
     }
   }
+
+  private suspend fun applyMediaAction(mediaAction: MediaAction) {
+    when (mediaAction) {
+      is RefreshRequest -> {
+        viewModel.effects.emit(RefreshMedia)
+      }
+
+      is ShowFeedbackSheet -> {
+        // The feedback sheet is set only while the lifecycle is RESUMED; a request that
+        // arrives in any other state is dropped, not queued.
+        if (viewModel.componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
+          viewModel.state.update {
+            it.copy(feedbackSheetState = mediaAction.feedbackSheetState)
+          }
+        }
+      }
+
+      is CustomVideoPrompt -> {
+        viewModel.state.update { it.copy(promptMode = PromptMode.CUSTOM_VIDEO_PROMPT) }
+      }
+
+      is DismissActionRequirement -> viewModel.dismissActionRequirement()
+      is app.mediaactions.ActionRequirementFulfillmentEffect -> {
+        viewModel.effects.emit(ActionRequirementFulfillmentEffect(mediaAction.effect))
+      }
+
+      is EnsureSingleMediaDisplay -> {
+        // Reads a snapshot from stateLoader. Only when main media exists but single display is
+        // off does it call onClick and then onPrompt with the image prompt.
+        val state = viewModel.stateLoader.state.value
+        if (!state.displaySingleMedia && state.mainMedia != null) {
+          viewModel.actions.onClick()
+          viewModel.actions.onPrompt(ImagePromptRef(mediaAction.imageWithPrompt))
+        }
+      }
+
+      is MediaShareSheetVisible -> {
+        viewModel.state.update {
+          it.copy(mediaShareState = it.mediaShareState.copy(sheet = mediaAction.sheet))
+        }
+      }
+
+      // HideMediaSheet is matched as a single object by equality, not with is, and it resets
+      // the sheet to HiddenState.
+      HideMediaSheet -> {
+        viewModel.state.update {
+          it.copy(mediaShareState = it.mediaShareState.copy(sheet = HiddenState))
+        }
+      }
+    }
+  }
+
+  /** Type codes, each with the value type it expects. The numbers are fixed; do not reuse them. */
+  companion object {
+    const val INPUT_BAR_TYPE = 0 // Int
+    const val SCREEN_STATE = 1 // State
+    const val AGE_VERIFICATION_STATUS = 2 // AgeStatus
+    const val PREVIEW_EVENT = 3 // PreviewEvent
+    const val INPUT_BAR_STATE = 4 // InputBarState
+    const val IMAGE_EDIT_STATE = 5 // ImageEditState
+    const val IMAGE_FEED_STATE = 6 // GrokImageFeedState
+    const val ERROR_STATUS = 7 // ErrorStatus
+    const val SHARE_LOADING_DESTINATION = 8 // SessionEvent
+    const val ACTION_REQUIREMENT = 9 // FlowItem
+    const val MAIN_MEDIA = 10 // MainMedia?
+    const val MEDIA_ACTION = 11 // MediaAction
+    const val PERMISSIONS_STATE = 12 // PermissionsState
+    const val IMAGE_UPLOADS = 13 // ListWrapper
+    const val PHOTO_PICKER_STATE = 14 // PhotoPickerState
+    const val REFRESHING_DATA = 15 // Boolean
+    const val FLOW_ITEM = 16 // FlowItem
+    const val RESULT_ERROR = 17 // ResultWrapper, handled by the fallback branch
+  }
 }
